A home card only gets its entity reliably when its class extends BaseHomeCard directly with real type arguments. If a shared card sits in between, the first read of the entity can throw a ClassCastException or try to instantiate the wrong class. We want to put common behaviour into intermediate cards, generic or not, and have each concrete card still receive the entity type declared for it. An entity type that is itself generic should work too. Cards that extend the base directly must behave as before. Where no concrete entity type can be determined, the error should name the card class.

The entity is created inside entityLazy. The initializer takes this.javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<T>. It therefore looks exactly one level up from the runtime class and assumes that the first argument found there is the entity. The comment above the cast already admits that this only holds for a concrete card that extends BaseHomeCard directly with real type arguments.

That assumption is fine for EmptyCard, LightCard and WeekForecastCard, which all name their entity class in a direct BaseHomeCard supertype. It becomes a problem as soon as two cards should share layout or update code through a common parent. The compiler accepts such a hierarchy without complaint, and the mistake only surfaces at the first read of entity, far from the class declaration that caused it.

The failure takes several forms. Suppose SmallRainCard extends a non-generic RainCard, which extends BaseHomeCard<RainEntity, RainBinding, CardIntent>. For SmallRainCard, genericSuperclass is the plain Class object RainCard, so the cast to ParameterizedType throws a ClassCastException. The entity type is perfectly well known, but it is declared one level higher than the code looks.

A generic parent is less predictable. Take ListCard<B, E>, which extends BaseHomeCard<E, B, CardIntent>, and a card that extends ListCard<RainBinding, RainEntity>. The present code reads index 0 of the ListCard arguments and gets RainBinding, so it tries to instantiate the binding instead of the entity. If ListCard happened to declare E first, the same code would work by luck. The order of type parameters in an intermediate class should not decide this.

The fix is to walk the hierarchy from the runtime class up to BaseHomeCard and carry the type arguments along. At each step, resolveSuperArguments reads the arguments that the current class passes to its parent. Any argument that is one of the current class's own type parameters is replaced by the value already known for that position. When the loop reaches BaseHomeCard, the first element of the list is what the hierarchy really gives for T, because T is its first type parameter.

With the ListCard example, the first step yields [RainBinding, RainEntity]. The second step sees the arguments E, B and CardIntent, finds E at index 1 and B at index 0, and yields [RainEntity, RainBinding, CardIntent], so the entity class is RainEntity. For SmallRainCard, the first step yields an empty list because RainCard is not parameterized there, and the second step yields RainEntity directly. For EmptyCard there is a single step and the result is EmptyCardEntity, the same class that the present lines find.

I considered an abstract or overridable factory that each card implements. An abstract one would force every existing card to change, and an optional one would leave the reflective default just as fragile for anyone who forgets to override it. I also considered only climbing until the first ParameterizedType appears. That repairs SmallRainCard but still picks RainBinding in the ListCard case, so the substitution of type parameters is the part that matters.

An entity type may be generic itself, for example ListEntity<Rain>. Its type argument is then a ParameterizedType rather than a Class, and the present cast to Class<T> fails on it. The new code takes the raw type in that case, which is enough because a constructor is looked up on the class and the arguments are erased anyway. The unchecked cast to Class<T> remains, now around findEntityClass, and the bound on T keeps it honest.

Some cards still cannot be resolved. If a generic card class is instantiated directly, its type argument exists only at the call site and is erased, so the list holds a bare type variable. Today that ends in a ClassCastException that talks about reflection types. I throw an IllegalStateException with the name of the card class instead, which points at the declaration that needs fixing. The requirement for a no-argument constructor is unchanged: getDeclaredConstructor().newInstance() stays as it is, and the creation remains lazy. The header comment and a short class comment should state the wider rule, since the old remark about direct extension becomes false.

Tests should pin down which entity class a card gets, using small fake cards. The useful cases are a direct subclass, a non-generic card in between, a generic parent whose parameters are in a different order from BaseHomeCard, and two generic levels that rename the parameter. One case should use an entity that is itself generic, and one should instantiate an unresolved generic card and expect the IllegalStateException to contain its class name. None of these need a view, because creating the entity does not touch _binding.

@@ -2,6 +2,7 @@
  * Base for home cards that each pair an entity of parsed data, a data-binding view and a list of
  * request intents. init must run before binding, context or view are read, because _binding is
  * lateinit; isViewInited lets callers check first. The entity is built by reflection on first use,
+ * from the class that the card or one of its parent cards gives for T,
  * and fillData hands each raw result list to it. setCity only stores the city for subclasses to
  * read.
  */
@@ -18,7 +19,13 @@
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.ICardIntent
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A concrete card can extend this class directly or through other cards in between. Those may be
+ * generic and may declare their type parameters in any order, as long as T ends up as a real
+ * entity class somewhere on the way.
+ */
 abstract class BaseHomeCard<T : ICardEntity, V : ViewDataBinding, I : ICardIntent> {
     abstract val cardType: HomeCardType
     /**
@@ -32,14 +39,12 @@
     protected val binding: V
         get() = _binding
 
-    // Instantiates the entity class given as the first type argument of the concrete card
+    // Instantiates the entity class that the card's class hierarchy gives for T
     private val entityLazy = lazy {
-        // This cast only holds when the concrete card directly extends BaseHomeCard with real type
-        // arguments. The entity class also needs a no-argument constructor; otherwise the first
-        // read of entity throws.
+        // The entity class needs a no-argument constructor; otherwise the first read of entity
+        // throws.
         @Suppress("UNCHECKED_CAST")
-        ((this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>)
-            .getDeclaredConstructor().newInstance()
+        (findEntityClass() as Class<T>).getDeclaredConstructor().newInstance()
     }
     protected val entity: T
         get() = entityLazy.value
@@ -91,4 +96,39 @@
     fun isViewInited() = ::_binding.isInitialized
 
     abstract fun onUpdateView()
+
+    /**
+     * Walks from the concrete card up to BaseHomeCard and carries the type arguments along.
+     */
+    private fun findEntityClass(): Class<*> {
+        var current: Class<*> = this.javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseHomeCard::class.java) {
+            arguments = resolveSuperArguments(current, arguments)
+            current = current.superclass
+        }
+        // T is the first type parameter of BaseHomeCard
+        val entityType = arguments.firstOrNull()
+        return when (entityType) {
+            is Class<*> -> entityType
+            // The entity is generic itself, so its raw type is the class to instantiate
+            is ParameterizedType -> entityType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} does not give BaseHomeCard a concrete entity class"
+            )
+        }
+    }
+
+    /**
+     * Returns the type arguments that cardClass passes to its parent. Type parameters of cardClass
+     * are replaced by their values in arguments.
+     */
+    private fun resolveSuperArguments(cardClass: Class<*>, arguments: List<Type>): List<Type> {
+        val parent = cardClass.genericSuperclass as? ParameterizedType ?: return emptyList()
+        val parameters = cardClass.typeParameters
+        return parent.actualTypeArguments.map { argument ->
+            // The index is -1 for anything but a type parameter, and the argument is then kept
+            arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+        }
+    }
 }
